The registration location step asks only for precise location. From Android 12 on, the system may ignore such a request, and a user who wants to share only an approximate position cannot get that choice reliably. Ask in a way that offers both precise and approximate location, and treat either one as consent, including in the existing analytics events.

Also, a permission request that is interrupted before the user answers is currently logged as a system denial and moves registration on. It should log no system answer and leave the user on the screen, free to choose again.

The Allow button launches `permissionLauncher` with a single string, `Manifest.permission.ACCESS_FINE_LOCATION`, through the `RequestPermission` contract. The contract gives back one `Boolean`, which goes to `onLocationEnabledResult`. That function logs either `geoPermissionSystemGranted` or `geoPermissionSystemDenied` and then calls `startLocationRequest` in both cases. So the whole outcome of the system dialog is reduced to one bit about precise location, and any value of that bit ends the step.

There are two problems in this. The first is the request itself. Android 12 lets the user pick approximate location in the dialog, and for apps that target that level the platform expects `ACCESS_COARSE_LOCATION` to be requested together with `ACCESS_FINE_LOCATION`. On some releases a request for the fine permission alone is ignored. In that case a user who taps Allow never gets to decide, yet the fragment reports a system denial and navigates on.

The second problem is that `false` has two meanings. `RequestPermission` returns `false` when the user refuses, but also when the request is interrupted and the platform delivers empty result arrays. The present callback cannot tell these apart. An interrupted request is therefore counted as `geoPermissionSystemDenied`, and `startLocationRequest` then sets the first launch flag, resets authorization and navigates, although the user has decided nothing. Because that flag is set, the header comment suggests that a later visit would skip the choice altogether.

Both problems are solved by moving to `RequestMultiplePermissions`, which takes an array and returns a map from permission name to granted state. The array holds the fine and the coarse permission, which gives the platform the combined request it wants. The map is empty exactly when no answer came back, so the interruption becomes visible without any extra bookkeeping. Two separate launchers, one per permission, would not do: the platform wants both permissions in one request, and asking twice could show the user two dialogs.

I want the meaning of the map settled in one place, so `readLocationAnswer` turns it into a small `LocationAnswer` enum with `GRANTED`, `DENIED` and `INTERRUPTED`. A nullable `Boolean` could carry the same three states, but then the reader has to remember what `null` stands for. With the enum, `onLocationAnswer` is a `when` over three named cases that keeps the old shape: log the matching event, then call `startLocationRequest`. Only the interrupted case returns early. The order of the checks in `readLocationAnswer` matters, because an empty map also has no granted value and would otherwise fall through to a denial.

Take a user on Android 12 who chooses approximate location. When the fine-only request does show a dialog, that choice leaves the fine permission ungranted, so the callback gets `false` and the event is `geoPermissionSystemDenied`, even though the user agreed to share a position. With the combined request the map holds `false` for `ACCESS_FINE_LOCATION` and `true` for `ACCESS_COARSE_LOCATION`. Its values contain a `true`, the answer is `GRANTED`, and `geoPermissionSystemGranted` is logged before the navigation.

Now take an interrupted request. Today the callback receives `false`, logs a denial and leaves the screen. With the new contract the callback receives an empty map, `readLocationAnswer` returns `INTERRUPTED`, and `onLocationAnswer` returns before `startLocationRequest`. No system event is logged, the flag and the authorization state are untouched, and the user can tap Allow again or skip. A second Allow tap logs `geoPermissionButtonGranted` once more, which is right, since that event counts taps.

A plain refusal must behave as it does now. The map then has two `false` entries, so the answer is `DENIED`, the denial event is logged and registration continues. A refusal that the system remembers, where no dialog appears any more, should also come back as two `false` entries, so such a user is not trapped on the screen. If both permissions are already held, the contract answers without a dialog and the result is `GRANTED`. If only approximate location is held, the system may offer to upgrade it, and declining still leaves one `true` in the map.

I deliberately do not invent a separate analytics event for approximate location. The event factory offers a granted and a denied system event here, and consent to an approximate position is closer to the first. One consequence is that the granted count will probably rise on newer Android versions, and whoever reads those numbers should know why. It also still has to be checked that the manifest declares `ACCESS_COARSE_LOCATION`, because an undeclared permission cannot be granted, and that the code using the position copes with approximate accuracy.

Nothing changes for the rest of the program in how the fragment is created. `AppComponentImpl` registers an injector under `GeolocationFragment.class`, and the class name and constructor stay as they are. The launcher remains a field initializer, which the Activity Result API needs. The comments that describe a fine-only request, a `true` or `false` callback and navigation in every case do need to be corrected along with the code.

A test should pin down the mapping first: an empty map, two `false` values, coarse only, and both granted, with the expected answers `INTERRUPTED`, `DENIED`, `GRANTED` and `GRANTED`. Since the function is private, this is best driven through a fake activity result registry that delivers those maps. The test should then verify that the interrupted case calls neither `setFirstLaunch` nor `navigateToGeolocation` and logs no system event, while each of the other three logs exactly one system event and navigates once. It should also check that the launched input contains both permission names.

@@ -1,8 +1,9 @@
 /*
- * Asks for the fine location permission during registration, logs an analytics event for each
- * view, button tap and system answer, and then navigates on. Both buttons end in
- * startLocationRequest: Allow reaches it through the permission launcher's callback after the
- * system dialog, and Skip reaches it directly. Navigation commands are observed from both the
+ * Asks for location access during registration, precise or approximate as the user prefers, logs
+ * an analytics event for each view, button tap and system answer, and then navigates on. Both
+ * buttons end in startLocationRequest: Allow reaches it through the permission launcher's callback
+ * once the system dialog is answered, and Skip reaches it directly. A request that is interrupted
+ * before an answer leaves the choice on screen. Navigation commands are observed from both the
  * screen's own view model and the activity-scoped registration view model. When
  * isFirstLaunchStored already holds, loadInitialData navigates at once without showing the choice.
  */
@@ -26,6 +27,20 @@
 import ru.ixvaza.app.presentation.base.activityViewModelsImpl
 import ru.ixvaza.app.presentation.registration.RegistrationViewModel
 
+/**
+ * Requested together: from Android 12 on, the system may ignore a request for precise location
+ * that does not ask for approximate location as well.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Outcome of a permission request; INTERRUPTED means that it ended before the user decided.
+ */
+private enum class LocationAnswer { GRANTED, DENIED, INTERRUPTED }
+
 class GeolocationFragment :
     BaseFragment(R.layout.fragment_geolocation) {
     private val binding: FragmentGeolocationBinding by viewBinding { FragmentGeolocationBinding.bind(requireView()) }
@@ -38,11 +53,12 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is started, as the
-     * Activity Result API requires; the callback gets true only when the permission was granted.
+     * Activity Result API requires; the callback gets the granted state of each requested
+     * permission, or an empty map when the request was interrupted.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onLocationEnabledResult(it)
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onLocationAnswer(readLocationAnswer(grants))
         }
 
     val backHandled: Boolean = true
@@ -68,7 +84,7 @@
     }
 
     private fun onGrantPermissionClick(view: View) {
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
         viewModel.logEvent(customAnalyticEventFactory.geoPermissionButtonGranted())
     }
 
@@ -78,22 +94,34 @@
     }
 
     /**
-     * Either answer leads to the same navigation; only the logged event differs.
+     * One granted permission is enough, so approximate location alone counts as consent. The empty
+     * map has to be checked first, because it would otherwise pass for a denial.
      */
-    private fun onLocationEnabledResult(isEnabled: Boolean) {
-        viewModel.logEvent(
-            if (isEnabled) {
-                customAnalyticEventFactory.geoPermissionSystemGranted()
-            } else {
-                customAnalyticEventFactory.geoPermissionSystemDenied()
-            }
-        )
+    private fun readLocationAnswer(grants: Map<String, Boolean>): LocationAnswer = when {
+        grants.isEmpty() -> LocationAnswer.INTERRUPTED
+        grants.values.any { it } -> LocationAnswer.GRANTED
+        else -> LocationAnswer.DENIED
+    }
+
+    /**
+     * Granted and denied lead to the same navigation; only the logged event differs. An interrupted
+     * request is no decision, so nothing is logged and the user can choose again.
+     */
+    private fun onLocationAnswer(answer: LocationAnswer) {
+        when (answer) {
+            LocationAnswer.GRANTED ->
+                viewModel.logEvent(customAnalyticEventFactory.geoPermissionSystemGranted())
+            LocationAnswer.DENIED ->
+                viewModel.logEvent(customAnalyticEventFactory.geoPermissionSystemDenied())
+            LocationAnswer.INTERRUPTED -> return
+        }
         startLocationRequest()
     }
 
     private fun startLocationRequest() {
         // Runs on the granted, denied and skipped paths alike, so the next screen is reached
-        // whatever the user chose; the flag and the authorization reset come before navigating.
+        // whatever the user chose, but not after an interrupted request; the flag and the
+        // authorization reset come before navigating.
         viewModel.setFirstLaunch(true)
         viewModel.resetAuthorized()
         viewModel.navigateToGeolocation(args.isFirstLaunch)
